The contact permission sheet tells its parent when access is granted or denied, but says nothing when the user simply closes it. Leaving through the screen's own dismiss control, pressing back or tapping outside all end in silence, so the parent cannot move on, offer the plain share link or record that the user backed out.

A parent should be able to ask to be told about these closings, and to tell the screen's dismiss control apart from a back press or outside tap. Parents that do not ask must see no change, and the existing results must stay as they are.

The header comment describes the contract of this sheet: each outcome dismisses it and then posts a fragment result that carries an Action, with a grant reported as PermissionGranted and a denial as ShowShareSheet. There is a third way for the sheet to end, which that contract does not mention. The user can close it without deciding anything, and in that case the parent receives no result at all.

Two paths lead there. The first is the onDismiss callback passed to ContactPermissionRationaleScreen, whose whole body is a call to dismiss(). The second is the dialog's own cancellation, which Android triggers for a back press or a tap outside the sheet. DialogFragment delivers that through onCancel, and this fragment does not override it, so the inherited empty behaviour applies. Neither path touches the parent fragment manager's results.

For the parent, silence is ambiguous. It cannot tell a sheet that is still open from one that the user has closed, unless it watches the fragment's lifecycle from outside. A referral flow has a natural next step after a refusal to engage, such as offering the ordinary link, and the parent can only take that step if it learns that the sheet is gone.

The obvious approach is a third Action next to PermissionGranted and ShowShareSheet. I decide against it. The referral screen already matches on Action in a when, where PermissionGranted leads to syncContacts(). A new case would arrive at every existing receiver, and any receiver that lists all the cases exhaustively would stop compiling or meet a value it has no branch for. Closing the sheet is also not an action that the parent is asked to carry out, so the name would fit badly.

Instead I add a separate type, Dismissal, with two cases. ClosedFromScreen stands for the screen's onDismiss callback, and Cancelled stands for a cancelled dialog. Keeping them apart costs nothing, because the two paths are already separate in the code, and the difference is useful: a tap outside the sheet can be accidental, while using the screen's own control is deliberate. Dismissal is Parcelable and its cases are Parcelize objects, in the same form as ShowShareSheet, so it travels in a Bundle the same way.

The new result must also be opt-in. When setFragmentResult is called and no listener is registered for the key, the FragmentManager stores the Bundle and hands it to the next listener that registers for that key. If the sheet always posted a Dismissal, a parent that never listens would leave one behind, and a listener added later on the same manager could receive news about a sheet closed long before. So postDismissal returns early unless the sheet was created with the option switched on.

The option belongs in the fragment's arguments and not in a property set after construction. The system recreates fragments through the empty constructor after a configuration change or process death, and a plain property would fall back to its default at that moment. Arguments are saved and restored with the fragment. newInstance(reportDismissal) therefore writes the flag into a Bundle, while the empty constructor stays available and leaves the arguments null.

On the receiving side I want callers to avoid rebuilding a key by hand. setDismissalListener takes the fragment manager, a lifecycle owner and a callback, and it hides both the request key and the Bundle entry, which are private. The key is simply the class name of Dismissal. Results are already scoped to one FragmentManager instance, so the key needs nothing that identifies the manager, and a fixed name still matches if a pending result is restored together with the manager's state.

Take a parent that creates the sheet with newInstance(true), registers a listener, and has a user who taps outside the sheet. Under the present code the dialog is cancelled, the fragment goes away and the parent hears nothing. With the change, onCancel runs, postDismissal finds the flag set to true, and the callback receives Dismissal.Cancelled. If the same user leaves through the screen's dismiss callback instead, dismiss() runs first and the callback then receives Dismissal.ClosedFromScreen.

Now take a sheet built with ContactPermissionRationaleFragment(), which is how the referral screen creates it. Its arguments are null, so arguments?.getBoolean(ARG_REPORT_DISMISSAL) evaluates to null. The comparison null != true holds, and postDismissal returns before it reaches the fragment manager. An outside tap therefore ends exactly as it does today, with no result posted. newInstance(false) ends the same way, because false != true holds as well.

I also need to be sure that a closing is not reported on top of a real outcome. Calling dismiss() on a DialogFragment dismisses the dialog without cancelling it, so onCancel does not run for a sheet that closes itself after a grant or a denial. That also means the screen's callback cannot produce both cases for one closing. What remains to be checked is that ContactPermissionRationaleScreen does not call onDismiss together with another of its callbacks; if it did, the parent would hear a Dismissal next to an Action.

The order of calls matters slightly. In the onDismiss callback I call dismiss() before posting, which matches the order that the header comment gives for the other outcomes. The removal started by dismiss() is committed asynchronously, so the fragment is still attached when postDismissal reads parentFragmentManager. In onCancel the fragment is also still attached, since DialogFragment handles the cancellation before the dismissal that removes it. I call super.onCancel first so that any inherited handling stays in place.

Reading the value back uses the one-argument getParcelable, which newer platform versions mark as deprecated, so the function suppresses that warning. The typed replacement needs a recent API level, and the old form works on every version. The result is nullable, and the callback is only invoked for a non-null value. The header comment also has to grow, because a reader of the present text would conclude that a closing is never reported in any form.

A test should pin down four cases with a fragment scenario. With the option on, cancelling the dialog delivers Cancelled exactly once, and invoking the screen's dismiss callback delivers ClosedFromScreen exactly once. With the empty constructor, neither path delivers anything, even to a listener registered after the sheet has closed, which is the case that the opt-in protects. Finally, recreating the fragment before cancelling it should still deliver Cancelled, which proves that the flag lives in the arguments.

@@ -5,11 +5,16 @@
  * result on the parent fragment manager, carrying an Action under the "Result" key. A grant seen
  * in onResume, after returning from settings, or through the helper's grant callback is reported
  * as PermissionGranted. A denial is reported as ShowShareSheet.
+ *
+ * Closing the sheet without reaching one of these outcomes posts no Action. A parent that wants to
+ * know about it creates the sheet with newInstance(reportDismissal = true) and registers through
+ * setDismissalListener, which then receives a Dismissal.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
 import com.ralvorio.referrals.di.getInjector
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.cashout.cashout.ui.CashOutViewModel_Factory_Impl
 import com.ralvorio.cashout.transferout.ui.success.TransferOutSuccessViewModel
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -54,6 +61,20 @@
         }
     }
 
+    /**
+     * Tells the parent that the sheet was closed without an Action, and how. Does nothing unless
+     * the sheet was created with reportDismissal, because a result that nobody listens for stays
+     * in the fragment manager and would reach a listener that registers much later.
+     */
+    private fun postDismissal(dismissal: Dismissal) {
+        if (arguments?.getBoolean(ARG_REPORT_DISMISSAL) != true) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            DISMISSAL_REQUEST_KEY, bundleOf(DISMISSAL_RESULT to dismissal)
+        )
+    }
+
     private val viewModel: ContactPermissionRationalViewModel by viewModels { savedStateHandle ->
         this@ContactPermissionRationaleFragment.getInjector()
             .contactPermissionRationaleViewModelFactory
@@ -98,7 +119,10 @@
             composeLayout {
                 TransferOutSuccessViewModel.ContactPermissionRationaleScreen(
                     viewModel,
-                    onDismiss = { dismiss() },
+                    onDismiss = {
+                        dismiss()
+                        postDismissal(Dismissal.ClosedFromScreen)
+                    },
                     requestPermission = {
                         if (contactsPermissionHelper.isPermanentlyDenied(requireActivity())) {
                             showAppSettings()
@@ -157,6 +181,16 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button or a tap outside
+     * the sheet. A call to dismiss() does not come through here, so a sheet that closes itself
+     * after an outcome is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissal(Dismissal.Cancelled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BottomSheetDialogFragmentExtensions) {
@@ -182,8 +216,51 @@
         object ShowShareSheet : Action
     }
 
+    /**
+     * How the sheet was closed when the user left it without an outcome. Kept apart from Action so
+     * that receivers of Action never meet a case they do not handle.
+     */
+    sealed interface Dismissal : Parcelable {
+        /** The user left through the dismiss callback of the screen itself. */
+        @Parcelize
+        object ClosedFromScreen : Dismissal
+
+        /** The dialog was cancelled, for example by the back button or a tap outside the sheet. */
+        @Parcelize
+        object Cancelled : Dismissal
+    }
+
     companion object {
         @JvmField
         val TAG: String = ContactPermissionRationaleFragment::class.java.simpleName
+
+        private const val ARG_REPORT_DISMISSAL = "ReportDismissal"
+        private const val DISMISSAL_RESULT = "Dismissal"
+        private val DISMISSAL_REQUEST_KEY: String = Dismissal::class.java.name
+
+        /**
+         * Creates the sheet. With reportDismissal set, closing it without an outcome posts a
+         * Dismissal. The flag is kept in the arguments so that it survives recreation. A sheet
+         * made with the plain constructor reports no Dismissal.
+         */
+        fun newInstance(reportDismissal: Boolean): ContactPermissionRationaleFragment =
+            ContactPermissionRationaleFragment().apply {
+                arguments = bundleOf(ARG_REPORT_DISMISSAL to reportDismissal)
+            }
+
+        /**
+         * Registers for the Dismissal of a sheet created with reportDismissal. The fragment
+         * manager must be the one that the sheet is shown with.
+         */
+        @Suppress("DEPRECATION")
+        fun setDismissalListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissal: (Dismissal) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISSAL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<Dismissal>(DISMISSAL_RESULT)?.let(onDismissal)
+            }
+        }
     }
 }
